Upgrade packages pile up in the external cache. Every version leaves its own file there for good, and a download that breaks off leaves a half-written one under the same name a finished package would have. A finished file is also recorded and opened in the installer without any check that it is a package. After a successful download only that package should remain, apart from downloads still running. Broken downloads should leave nothing behind. A file that is not a readable package should count as a failed download: not recorded, not opened, and the earlier package kept.

The download method builds one path from the version in the external cache directory and hands it straight to GetFileByUrlTask. That path serves as both the place being written to and the final home of the package. Nothing in the success or failure handling ever removes a file: onSucceed stores the path and version and perhaps opens the installer, and onFailed only logs. So the cache grows by one package per version, and a full-size package is a large thing to forget on a user's storage.

Take a device holding a finished 5.1. A download of 5.2 breaks halfway, and later 5.3 succeeds. Under the present lines the stored path names the 5.3 file, the complete 5.1 package is still beside it, and whatever the task wrote of 5.2 probably is too, since onFailed does not touch it. With the new handling the 5.2 remains go as soon as that download fails, 5.1 goes once 5.3 is recorded, and 5.3 is the only package left.

Deleting older packages raises the stakes on what counts as success. Today onSucceed trusts the task entirely. If a login page of a public network comes back in place of the package, the task probably reports success, because it only knows that bytes arrived. The present code then stores that path and, when silent is false, opens the installer on a web page. If I only added deletion, the same event would also destroy the good 5.1. So the finished file has to be parsed before anything else happens.

The check I want is getPackageArchiveInfo returning non-null, and no more than that. Comparing versionName with the requested version is tempting, but a package whose label differs slightly from what the caller passes is installed today, and turning that into a failure is a separate decision. With the login page, the new lines get null from the parser, pass an IOException to onFailed, delete the file and leave the stored preferences alone, so they still name 5.1.

The next question is where the bytes go while they arrive. Writing directly to the final name means a repeated download of the same version overwrites a package that may be complete and recorded, and a failure then ruins it. I therefore let each download write to a file of its own in the same directory and rename it once it has parsed. Staying in one directory keeps the rename on one volume, where it should simply replace an existing file of that name. If the rename fails anyway, it follows the same route as an unreadable file.

A fixed temporary name per version would be simpler, but two requests for the same version can overlap: VersionUpdateService asks isNewVersion before starting, and that probably keeps answering true until the first download is recorded. With a shared temporary name, the first to finish would rename the file while the second is still writing it. A random UUID in the name keeps them apart. Both may finish, and the later one replaces the earlier with a whole package. I do not try to merge the two requests, because their silent values may differ and each caller expects its own outcome.

Random names have a cost. If the process is killed mid-download, neither callback runs and the temporary file stays. With a fixed name the next attempt would overwrite it, but with random ones they would collect, which is the very fault I am removing. So each start also sweeps temporary files that no running download owns. That sweep does not touch finished packages, because at that point there is no replacement for them yet.

Sweeping safely needs to know which temporary files are in use, hence a static set of their names. A name goes in before the sweep and comes out after the rename or on failure. I make it a synchronized set because downloads can probably be started from a service as well as from the interface, and I do not want to depend on which thread the callbacks use. The set is per process, so if the service is ever declared in a separate process this has to be checked again.

The sweep matches on the existing name prefix together with the two suffixes, so unrelated cache files are left alone. Half-written files that the present code has already left carry the ordinary package suffix, so the first successful download clears them as well. Whether anything else puts files with that prefix and suffix in the external cache still has to be checked, though it seems unlikely.

Order matters in onSucceed: rename, then store the preferences, then delete, then install. If the process dies after the deletion but before apply has written to disk, the stored path may name a missing file, and the worst result should be another download. The installer must get the renamed file, since the File the task hands over no longer exists under its temporary name. When an older version finishes after a newer one, the last to finish is recorded, as now, and it is also the one kept.

A missing external cache directory needs no special branch in the download itself. A null parent gives a path directly under the root, as it does at present, and the write there should fail and end in onFailed. The sweep does need to cope with a null directory, and with listFiles returning null, so it returns early in both cases. The signature, the preference keys and the final file name all stay as they are, so callers compile and pass the same arguments.

Tests should pin down a few results. After a success with an older package and a stale temporary file present, only the new package remains and the stored path names it. After an unreadable file, the older package and the stored values are untouched and no installer intent is sent. After a failure, the temporary file is gone. With two downloads running, the first one finishing must not delete the other's file. The parse runs wherever onSucceed runs, probably the main thread, so its duration on a slow device is worth watching.

@@ -1,12 +1,18 @@
 /*
  * Checks whether packages are installed, decides whether an update package must be downloaded by
  * reading the version name of the one already stored, and downloads a given version into the
- * external cache. Once a download completes, its path and version go into default shared
- * preferences and, unless silent, the system installer opens.
+ * external cache under a temporary name. Once a download completes as a readable package, it gets
+ * its final name, its path and version go into default shared preferences, the packages it
+ * supersedes are deleted and, unless silent, the system installer opens.
  */
 package com.youdao.note.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +31,15 @@
  * 安装包：是否已装、升级包是否已下载、下载升级包
  */
 public class PkgDownloadUtils {
+
+    private static final String PKG_PREFIX = "ynote_";
+
+    private static final String PKG_SUFFIX = ".apk";
+
+    private static final String PART_SUFFIX = ".part";
+
+    // Names of the temporary files that running downloads are writing to.
+    private static final Set<String> sActiveParts = Collections.synchronizedSet(new HashSet<String>());
 
     public static boolean isPackageInstalled(String packageName) {
         try {
@@ -57,7 +72,8 @@
 
     /**
      * 下载 version 的升级包, 下完后 getLastestYNotePkgPath() 指向它；silent 为 false 时下载完打开安装界面，
-     * wifiOnly 为 true 时只在 wifi 下下载
+     * wifiOnly 为 true 时只在 wifi 下下载。下到的文件不是可读的安装包时按下载失败处理；
+     * 成功后删除其他版本的安装包
      */
     public static void startYNoteDownload(final String version, String url, final boolean silent,
             boolean wifiOnly) {
@@ -67,29 +83,66 @@
         if (url == null || (wifiOnly && !isWifi(app))) {
             return;
         }
-        // The version is part of the file name, so each version downloads to its own file in the
-        // external cache.
-        final String path = new File(app.getExternalCacheDir(), "ynote_" + version + ".apk").getAbsolutePath();
+        // The version is part of the finished file's name. Each download writes to a temporary file
+        // of its own beside it, so a package already there stays whole until the new one is ready.
+        final File cacheDir = app.getExternalCacheDir();
+        final File pkgFile = new File(cacheDir, PKG_PREFIX + version + PKG_SUFFIX);
+        final File partFile = new File(cacheDir, PKG_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+        sActiveParts.add(partFile.getName());
+        removeLeftovers(cacheDir, null);
         L.d(PkgDownloadUtils.class, "download " + version + " from " + url);
-        new GetFileByUrlTask(url, path) {
+        new GetFileByUrlTask(url, partFile.getAbsolutePath()) {
             @Override
             protected void onSucceed(File result) {
+                // A file that is no readable package, or cannot take its final name, counts as a
+                // failed download; the package stored before stays in place.
+                if (app.getPackageManager().getPackageArchiveInfo(partFile.getAbsolutePath(), 0) == null
+                        || !partFile.renameTo(pkgFile)) {
+                    onFailed(new IOException("unusable package file " + partFile.getName()));
+                    return;
+                }
+                sActiveParts.remove(partFile.getName());
                 // from now on getLastestYNotePkgPath() names the finished package
                 PreferenceManager.getDefaultSharedPreferences(app).edit()
-                        .putString(PreferenceKeys.YNOTE_PKG_COMPLETE_PATH, path)
+                        .putString(PreferenceKeys.YNOTE_PKG_COMPLETE_PATH, pkgFile.getAbsolutePath())
                         .putString(PreferenceKeys.YNOTE_PKG_COMPLETE_VERSION, version).apply();
+                removeLeftovers(cacheDir, pkgFile);
                 // With silent true the package stays on disk, and isNewVersion then returns false
                 // for this version.
                 if (!silent) {
-                    install(app, result);
+                    install(app, pkgFile);
                 }
             }
 
             @Override
             protected void onFailed(Exception e) {
+                sActiveParts.remove(partFile.getName());
+                partFile.delete();
                 L.e(PkgDownloadUtils.class, "download " + version + " failed", e);
             }
         }.execute();
+    }
+
+    /**
+     * 删除没有下载任务在写的临时文件；finished 不为 null 时同时删除它以外的安装包
+     */
+    private static void removeLeftovers(File dir, File finished) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(PKG_PREFIX)) {
+                continue;
+            }
+            boolean stalePart = name.endsWith(PART_SUFFIX) && !sActiveParts.contains(name);
+            boolean oldPkg = finished != null && name.endsWith(PKG_SUFFIX)
+                    && !name.equals(finished.getName());
+            if (stalePart || oldPkg) {
+                file.delete();
+            }
+        }
     }
 
     private static boolean isWifi(Context context) {
